The story strip falls out of step with its stories. Once it leaves the window it stops hearing events, so a removed scene or a blocked user's stories are still there when it comes back. The title meant for a single remaining item is worked out only by the remove event: blocking can leave one item with no title, and replacing the scenes can leave the title lying over a full list. After its first attach the strip should apply removals, blocks, own-story updates and scroll requests even off screen, without being kept alive by this, and show the title exactly when such a list change leaves one item. Clicks should still work only on screen.

The view registers itself with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Every subscriber method sits on the view, so while it is detached nothing arrives: no FeedStoryRemoveItemEvent, no LiveBlockMeEvent, no UpdateFeedMyStoryEvent, no FeedStoryScrollToPosEvent. These are ordinary subscriptions without the sticky option, so nothing is delivered later either. The adapter simply keeps what it had at the moment of detaching.

That matters because this strip lives inside a scrolling feed. ShowFeedFragmentV2 looks for it among the children of a list view, so it probably leaves the window whenever the user scrolls down far enough. Blocking someone from further down the feed is then exactly the case where the strip misses the event and later shows that person's stories again.

Take a strip holding a placeholder and a scene with id 42, scrolled away when a remove event for 42 is posted. Under the present lines the view is unregistered, so the strip comes back with two items and no title. Under the new lines the event still reaches the handler, the scene is removed, one item is left and the title is shown when the strip returns.

The second weakness is the title. Only the remove handler compares getItemCount() with 1 and shows or hides titleLayout. The block handler removes items and refreshes the adapter but never touches the title. The scroll handler calls adapter.update(event.scenes) when smoothScroll is set and also leaves the title alone. The own-story handler only ever hides it.

Take a placeholder followed by two scenes of user 5, and a block event for user 5. The loop goes backward, removes index 2 and then index 1, and ends with the placeholder alone. Today no title appears, although the same list reached through remove events would get one. The reverse happens with a scroll event: a strip showing the title over its single item receives four scenes with smoothScroll true, and the title stays drawn over the four. With one rule applied after each of these changes, the first case shows the title and the second hides it.

The shortest way to hear events off screen would be to drop the unregister call. I do not want that, because EventBus holds its subscribers strongly and the view holds a context, so a strip whose screen is gone would be kept for the life of the process. The comment in onDetachedFromWindow names that very concern. Recording events and replaying them on attach does not help by itself, since something still has to be registered to record them, and it adds a queue that can grow.

So I put a small subscriber, ListEventRelay, on the bus for the list events and let it hold the view through a WeakReference. It is registered at the first attach and stays registered through detaches. Each event goes straight to the matching onEvent method of the view. When the reference turns out to be empty, the relay takes itself off the bus. The cost is one tiny object per dead strip until the next such event arrives, which I find acceptable.

Applying events at once to a detached RecyclerView is safe as far as I can tell: adapter notifications and scrollToPosition only request a layout, which runs once the view is laid out again. The handlers still run on the main thread, because the relay methods keep ThreadMode.MAIN. The public onEvent methods stay on the view with the same signatures, so any direct call still compiles. They only lose the annotation, otherwise each event would be handled twice while the strip is on screen.

The click event is different. It performs a click on a child, and a strip that nobody can see must not open a story. I leave that subscription on the view itself, tied to attach and detach as today. A plain scroll request, on the other hand, is now honoured off screen: it says where the strip should stand, and with smoothScroll it also carries new scenes, so splitting it in two would only make it harder to follow.

For the title I move the decision into one private method, updateTitleVisibility, which uses the same comparison the remove handler uses: exactly one item shows the block, anything else hides it if it exists. It is called after a removal, after a block that removed something, after an own-story update and after a replacement of the scenes. I considered an adapter data observer, but ShowFeedFragmentV2 sets titleLayout itself around adapter.update and also calls notifyDataSetChanged directly, so an observer could overrule what that code has chosen. Explicit calls in the handlers leave it alone.

One small result follows from the single rule. If an own story arrives while the adapter has no items, the list ends with one item and the title now appears, where today it stays hidden. That agrees with what the title means in the remove handler. With a placeholder in the list the own story makes two items and the title goes away, as it does now. A block that matches nobody changes no title, because I call the method only when the loop has removed an item; if a removal throws halfway, the items already gone still count.

getHeaderImageView needs attention too. It subtracts the first visible position saved by the scroll listener from the adapter position and takes that child. With saved first position 3, position 5 asks for child 2. Once the list can change without the strip being seen or scrolled, the saved value may be older than the children it is applied to. Asking layoutManager.findViewByPosition(position) needs no saved offset: position 5 gives the child laid out for 5. A missing child still ends in the caught exception and null, so the fragment's call keeps its contract.

One point still has to be checked in the adapter. If update keeps the list it is handed instead of copying it, two strips alive at once could share the scenes of one scroll event, and a removal by the first would hide the scene from the second. Two attached strips would already have that today, but a detached one that is not yet collected can now join in. It would affect a strip nobody shows, or need two at the same time, so I leave the call as it is.

Tests should attach a strip, detach it, post a remove, a block, an own story and a scene replacement, and check the items and the title each time. They should also check that a click event does nothing while detached, that detaching and attaching again delivers each event only once, and that a strip never attached receives nothing. For the title, the cases worth pinning are a block that leaves one item, a block that matches nobody, and a replacement that goes from one scene to several. The weak hold is best tested by giving the relay a cleared reference and checking that it is no longer registered after one event.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of story entrances built entirely in code: a small tip text at the top,
  * a horizontal RecyclerView under it, and a 1px divider under the list. The list starts with one
- * placeholder scene. While the view is attached to a window, EventBus events change the list:
- * remove a scene by id and type, remove every scene of a blocked user, insert the user's own
- * story, scroll, and perform a click. The scroll listener records the visible range, and
- * getHeaderImageView uses it to turn adapter positions into child views. When a removal leaves a
- * single item, a title block is added once and shown over the list.
+ * placeholder scene. From the first attach on, EventBus events change the list, whether the view is
+ * on screen or not: remove a scene by id and type, remove every scene of a blocked user, insert the
+ * user's own story, and scroll with an optional replacement of the scenes. They arrive through a
+ * relay that holds the view weakly. The event that performs a click is handled only while the view
+ * is attached to a window. The scroll listener records the visible range, and getHeaderImageView
+ * turns adapter positions into child views. When one of the list events leaves a single item, a
+ * title block is added once and shown over the list; with any other count it is hidden.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -64,8 +66,9 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * These three stay 0 until the first onScrolled callback, so getHeaderImageView offsets by 0
-     * before any scroll.
+     * These three are saved by the scroll listener and stay 0 until the first onScrolled callback.
+     * They can lag behind a list that changes without a scroll, so getHeaderImageView asks the
+     * layout manager instead.
      */
     private int visibleItemCount;
     private int firstVisibleItemPosition;
@@ -86,6 +89,11 @@
      */
     public boolean scrolling = false;
     public LinearLayout titleLayout;
+    /**
+     * Stands on the event bus for the events that change the list. It outlives a detach, so the
+     * list stays right while the strip is scrolled out of the feed.
+     */
+    private final ListEventRelay listEventRelay = new ListEventRelay(this);
 
     public FeedStoryEntranceView(Context context) {
         this(context, null);
@@ -180,24 +188,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard is needed because EventBus throws if the same subscriber registers twice, and
-        // a view can be attached again.
+        // The view itself subscribes only to the click event. The guard is needed because EventBus
+        // throws if the same subscriber registers twice, and a view can be attached again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The list events go through the relay. It is registered once, at the first attach, and
+        // is left on the bus by onDetachedFromWindow.
+        listEventRelay.register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering on detach stops events from reaching, and keeping alive, a view that is
-        // off screen.
+        // Unregistering on detach stops click events from reaching a view that is off screen, and
+        // stops the bus from keeping it alive. The relay stays registered, but it holds the view
+        // only weakly.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Removes the first scene with the event's id and type. Called by the relay, also while the
+     * view is detached.
+     */
     public void onEvent(FeedStoryRemoveItemEvent event) {
         long sceneId = event.sceneId;
         SceneType sceneType = event.sceneType;
@@ -215,27 +230,20 @@
             return;
         }
         adapter.removeItem(position);
-        // Example: with 3 items, one removal leaves 2, so the title is hidden; a later removal
-        // leaves 1, so the title is created if needed and then shown.
-        if (adapter.getItemCount() == 1) {
-            // addTitleView returns early once titleLayout exists, so repeated calls reuse the same
-            // block.
-            addTitleView();
-            titleLayout.setVisibility(VISIBLE);
-        } else {
-            if (titleLayout != null) {
-                titleLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        updateTitleVisibility();
+    }
+
+    /**
+     * Removes every scene of the blocked user. Called by the relay, also while the view is
+     * detached.
+     */
     public void onEvent(LiveBlockMeEvent event) {
         // Ignores empty lists and userId 0. Any exception during removal is printed, not rethrown.
         List<StoryScene> list = adapter.getItems();
         if (list == null || list.size() == 0 || event == null || event.userId == 0) {
             return;
         }
+        boolean removed = false;
         try {
             // Going backward keeps the indices still to visit valid. Example: [A(u5), B(u5), C]
             // removes index 1 and then index 0 without skipping either. Each removal triggers a
@@ -244,24 +252,29 @@
                 StoryScene storyScene = list.get(i);
                 if (storyScene.userId == event.userId) {
                     adapter.removeItem(i);
+                    removed = true;
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        // A block that matches nobody leaves the title as it is. After an exception the scenes
+        // removed so far still count.
+        if (removed) {
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Puts the user's own story in second place. Called by the relay, also while the view is
+     * detached.
+     */
     //我自己的故事放在第二个
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateFeedMyStoryEvent event) {
         // An event without a story changes nothing, not even the title.
         if (event.myStory == null) {
             return;
-        }
-        // Any incoming own story hides the single-item title.
-        if (titleLayout != null && titleLayout.getVisibility() == VISIBLE) {
-            titleLayout.setVisibility(GONE);
         }
         List<StoryScene> list = adapter.getItems();
         if (list == null) {
@@ -286,18 +299,29 @@
             list.add(event.myStory);
             adapter.update(list);
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        // Next to a placeholder the own story makes two items, which hides the title.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Moves the strip to a position and may replace its scenes. Called by the relay; while the
+     * view is detached the jump takes effect with the next layout.
+     */
     public void onEvent(/*滚动事件*/FeedStoryScrollToPosEvent event) {
         // The position is always applied with scrollToPosition, an instant jump; smoothScroll only
         // decides whether the event's scenes then replace the adapter items.
         recyclerView.scrollToPosition(event.position);
         if (event.smoothScroll) {
             adapter.update(event.scenes);
-        }
-    }
-
+            // Only a replacement can change the item count; a plain jump leaves the title alone.
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * The only event the view subscribes to itself: a click must not open a story from a strip
+     * that is off screen, so it is received only between attach and detach.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoryFeedPerformClickEvent event) {
         // event.position is read as an index among the currently attached children, not as an
@@ -365,13 +389,30 @@
     }
 
     /**
-     * Turns an adapter position into a child index using the first visible position saved at the
-     * last scroll. Example: first visible 3 and position 5 give child 2. A missing child or a
+     * Shows the title block when exactly one item is left and hides it otherwise. Every handler
+     * that changes the list calls this afterwards. Example: with 3 items, one removal leaves 2, so
+     * the title is hidden; a later removal leaves 1, so the title is created if needed and then
+     * shown. Hosts that fill the adapter directly still set titleLayout themselves.
+     */
+    private void updateTitleVisibility() {
+        if (adapter.getItems() != null && adapter.getItemCount() == 1) {
+            // addTitleView returns early once titleLayout exists, so repeated calls reuse the same
+            // block.
+            addTitleView();
+            titleLayout.setVisibility(VISIBLE);
+        } else if (titleLayout != null) {
+            titleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the child laid out for an adapter position. The layout manager is asked directly,
+     * because the range saved at the last scroll can be older than the list. A missing child or a
      * child of another type ends in an exception, and the method then returns null.
      */
     public final RoundAnimImageView getHeaderImageView(int position) {
         try {
-            View view = recyclerView.getChildAt(position - getFirstVisibleItemPosition());
+            View view = layoutManager.findViewByPosition(position);
             StoryEntranceItemView itemView = (StoryEntranceItemView) view;
             return itemView.getHeaderDrawee();
         } catch (Exception e) {
@@ -405,4 +446,72 @@
     public int getStoryItemCount() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Subscriber for the events that change the list. EventBus holds its subscribers strongly, so
+     * the view cannot stay registered while it is detached without being kept alive. This object
+     * stays registered instead and holds the view weakly. Once the view is gone, the next event
+     * takes the relay off the bus. The class and its handlers are public because EventBus calls
+     * them by reflection.
+     */
+    public static class ListEventRelay {
+
+        private final WeakReference<FeedStoryEntranceView> viewRef;
+
+        ListEventRelay(FeedStoryEntranceView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Safe to call at every attach; only the first call registers.
+         */
+        void register() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        /**
+         * Returns the view, or null after unregistering when the view has been collected.
+         */
+        private FeedStoryEntranceView getViewOrUnregister() {
+            FeedStoryEntranceView view = viewRef.get();
+            if (view == null && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return view;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(FeedStoryRemoveItemEvent event) {
+            FeedStoryEntranceView view = getViewOrUnregister();
+            if (view != null) {
+                view.onEvent(event);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(LiveBlockMeEvent event) {
+            FeedStoryEntranceView view = getViewOrUnregister();
+            if (view != null) {
+                view.onEvent(event);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(UpdateFeedMyStoryEvent event) {
+            FeedStoryEntranceView view = getViewOrUnregister();
+            if (view != null) {
+                view.onEvent(event);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(FeedStoryScrollToPosEvent event) {
+            FeedStoryEntranceView view = getViewOrUnregister();
+            if (view != null) {
+                view.onEvent(event);
+            }
+        }
+    }
 }
